The Contact badge test only checks that a successful future callback raises a badge and a failed future TechBar entry does not. Nothing checks that a successful booking in the past stays unbadged, or that a successful upcoming TechBar booking raises its own badge. A regression in the "upcoming" date check would go unnoticed. Both cases should be covered.

The contactShowsOpenServices test freezes the Joda clock at 2024-03-05 12:00 UTC. It adds two history entries by posting AddHistoryOneContact bodies to /RemoteAPI.aspx: a successful Callback and a failed TechBar entry, both dated 2099-01-01 10:00:00. It then pauses and resumes the controller and waits for iconRequestNotification to be shown. It also asserts that iconTechbarNotification is GONE. This proves that success matters. Because both entries lie in the future, it says nothing about the date. If the badge logic ignored requestDateTime, or compared it the wrong way, a long-past callback would still light the request badge and this test would still pass. The TechBar badge is also only ever checked in its hidden state.

I want a second test that separates the two conditions. Alice gets a successful Callback dated 2000-01-01 10:00:00, which is past under the frozen clock, and a successful TechBar dated 2099-01-01 10:00:00. After the same pause and resume, the test waits for iconTechbarNotification to be shown. It then asserts that iconRequestNotification is GONE. GONE is the hidden state the existing test already expects for the other icon. The test freezes the clock at the same instant, so "past" and "future" do not depend on when it runs. The @After hook restores the system clock.

Writing two more raw request bodies would copy the token lookup and the URL-encoded string a third and fourth time. So I give the file one small helper that takes the type, the outcome and a readable date-time, reads the token from preferences, and posts the same body. The space in the date becomes '+', as the existing bodies spell it. For example, type Callback, success true and "2099-01-01 10:00:00" yield "action=AddHistoryOneContact&success=1&type=Callback&requestDateTime=2099-01-01+10:00:00&token=…". That is character for character what the existing test sends today, so the stub sees no difference. The existing test switches to the helper. Its local token variable then has no other use and goes away. Its comment about which entry may raise a badge still holds and stays. The helper declares throws Exception, which matches the calling tests whatever http itself declares.

I choose waiting on the shown badge and then asserting the other one is hidden, rather than asserting both right after resume. The badge is set asynchronously once the history arrives, so checking GONE first could pass before anything is loaded. Alice's stub history probably already holds one chat row, as the history test suggests. A chat entry should not touch either Contact badge, but that still has to be checked against the stub if the new assertion ever fails.

Under today's tests, a badge raised for a successful 2000-01-01 callback passes unnoticed. Under the new test, the request badge must stay GONE for that entry, and the TechBar badge must appear for the 2099 one. That pins down both the date comparison and the TechBar side of the badge logic.

@@ -136,11 +136,10 @@
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-03-05T12:00:00Z").getMillis());
         ActivityController<HomeActivity> controller = loginAlice();
         HomeActivity home = controller.get();
-        String token = App.instance.getPreferences().getString("token", "");
         // Adds a successful future callback and a failed future TechBar entry to the user's
         // history; only the successful one may raise a badge.
-        http("POST", "/RemoteAPI.aspx", "action=AddHistoryOneContact&success=1&type=Callback&requestDateTime=2099-01-01+10:00:00&token=" + token);
-        http("POST", "/RemoteAPI.aspx", "action=AddHistoryOneContact&success=0&type=TechBar&requestDateTime=2099-01-01+10:00:00&token=" + token);
+        addHistory("Callback", true, "2099-01-01 10:00:00");
+        addHistory("TechBar", false, "2099-01-01 10:00:00");
         // Pausing and resuming runs the activity's resume path again after its history was changed
         // behind it.
         controller.pause().resume();
@@ -173,6 +172,31 @@
      */
     private static String slot(String utc) {
         return new DateTime(utc).withZone(DateTimeZone.getDefault()).toString(" HH:mm - EEE", Locale.ENGLISH);
+    }
+
+    /**
+     * Adds one entry to the logged-in user's stub history, with the given type, outcome and
+     * request time written as yyyy-MM-dd HH:mm:ss.
+     */
+    private void addHistory(String type, boolean success, String requestDateTime) throws Exception {
+        String token = App.instance.getPreferences().getString("token", "");
+        http("POST", "/RemoteAPI.aspx", "action=AddHistoryOneContact&success=" + (success ? 1 : 0) + "&type=" + type
+                + "&requestDateTime=" + requestDateTime.replace(' ', '+') + "&token=" + token);
+    }
+
+    /** A successful booking in the past raises no badge; a successful upcoming TechBar booking raises its own. */
+    @Test
+    public void contactBadgesOnlyUpcomingBookings() throws Exception {
+        // Freezes the Joda clock so the year 2000 entry is past and the 2099 one is upcoming.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-03-05T12:00:00Z").getMillis());
+        ActivityController<HomeActivity> controller = loginAlice();
+        HomeActivity home = controller.get();
+        addHistory("Callback", true, "2000-01-01 10:00:00");
+        addHistory("TechBar", true, "2099-01-01 10:00:00");
+        controller.pause().resume();
+        // The shown TechBar badge proves the history was read before the callback badge is checked.
+        idleUntil("techbar badge", () -> home.findViewById(R.id.iconTechbarNotification).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.iconRequestNotification).getVisibility());
     }
 
     /** View history lists the user's history; a row opens its detail. */
